In ClickableLimitModifier, applyClickableLimit and the Composable invoke each set up their own remembered throttle timestamp and make the same clickable call, so they differ only in the click action they build. Any change to how a throttled clickable is wired has to be made twice and can easily drift. Reading and writing the last click time also goes through an extra layer of private forwarding that only obscures a plain state access. Simplify both so that each piece of logic lives in one place, without changing the public functions, throttling behaviour or failures that callers get today.

Both applyClickableLimit and invoke do the same three things. They remember a MutableState<Long> that starts at 0L, they build a click action around that state, and they return clickable with source and indication. The only real difference is the action: one builds a ClickableLimitAction from onClick and item, the other a ClickLimitIntAction from action, count and lastClick. Everything else is copied, with different local names that make the two bodies look less alike than they are.

The companion has a smaller case of the same awkwardness. getLastClickTime forwards to readTimeValue, which returns state.component1(), and setLastClickTime forwards to writeTimeValue, which calls state.component2()(value). A comment has to explain that these destructuring operators are just the getter and setter. The value property of MutableState says the same thing without any explanation, so the two private helpers and their comment have no reason to stay.

For the clickable part I want one private Composable extension, throttledClickable, that owns the remembered timestamp and the clickable call. It takes a function that receives the timestamp state and returns the click handler. applyClickableLimit and invoke then say only which action they want, and that is the only thing that distinguishes them.

A simpler-looking alternative is a helper that takes a finished click handler. That would leave the remember line in both callers, because each action needs the state before it can be constructed, so half of the duplication would survive. Merging ClickableLimitAction and ClickLimitIntAction is not attractive either: they take different arguments, and they probably treat a click differently, so that would be a change of behaviour and not a tidy-up.

I make the helper inline. The lambda is then expanded into the calling Composable, so the action is still constructed in a composable context, exactly as it is now, and no extra function object is created on each recomposition. The remembered state keeps its meaning: it belongs to the position in the composition where the modifier is applied, so two elements that use the modifier still have separate timestamps. The existing comment about this stays correct inside the helper.

Evaluation order needs some care. applyClickableLimit reads source and indication first, and then onClick and item while constructing the action. With the helper that order is unchanged, because createAction is called as the last argument of clickable. invoke works the other way round: it builds its ClickLimitIntAction, and so reads action, before it touches source.

That matters if an instance is built without these properties, which are probably lateinit and throw when they are read too early. If invoke simply handed a lambda to the helper, an instance with neither action nor source would complain about source, where today it complains about action. Reading action into a local before calling the helper keeps the same property in the failure. It is one line with a short comment, and I prefer it to a silent change in an error message. The existing code already has a local called action that shadows the property, so the name is nothing new.

Take a state holding 1500L. Today getLastClickTime calls readTimeValue, which returns component1(), giving 1500; with the direct read it returns state.value, which is also 1500. If setLastClickTime is then called with 2000L, the present code fetches the setter from component2() and invokes it with 2000, while the new code assigns 2000 to state.value. A following read gives 2000 in both cases. For the clickable side, the first composition of applyClickableLimit hands ClickableLimitAction a state containing 0 together with intervalMillis, onClick and item, and it receives the same four arguments through the helper.

Nothing changes for callers. The names and signatures of applyClickableLimit, invoke, getLastClickTime and setLastClickTime stay as they are, and the new helper is private. A factory elsewhere in the program constructs ClickableLimitModifier, and none of this work involves how the object is constructed. The ClickLimitIntAction arguments also keep their positional order: intervalMillis, the remembered state, action, count and lastClick.

Tests should pin down the behaviour that the two paths now share. A Compose test can apply each of them to an element, click it and check that the matching callback runs, and then recompose and check that a quick second click is still throttled. Two elements using the same instance should not throttle each other through the remembered timestamp, although the lastClick state passed to ClickLimitIntAction is shared and its effect on invoke has to be checked separately. A plain unit test is enough for the companion: write a value with setLastClickTime, then expect the same value from getLastClickTime and from the state itself.

@@ -88,19 +88,31 @@
 
     @Composable
     fun Modifier.applyClickableLimit(): Modifier {
+        return throttledClickable { lastClickTimeState ->
+            ClickableLimitAction(
+                intervalMillis = intervalMillis,
+                lastClickTimeState = lastClickTimeState,
+                onClick = onClick,
+                item = item,
+            )
+        }
+    }
+
+    /**
+     * Shared by applyClickableLimit and invoke: remembers the throttle timestamp and hands it to
+     * createAction, whose result handles the clicks.
+     */
+    @Composable
+    private inline fun Modifier.throttledClickable(
+        createAction: (MutableState<Long>) -> () -> Unit,
+    ): Modifier {
         // Remembered at this call site, so the timestamp survives recomposition and each element
         // that uses the modifier keeps its own.
         val lastClickTimeState = remember { mutableStateOf(0L) }
         return clickable(
             interactionSource = source,
             indication = indication,
-            onClick =
-                ClickableLimitAction(
-                    intervalMillis = intervalMillis,
-                    lastClickTimeState = lastClickTimeState,
-                    onClick = onClick,
-                    item = item,
-                ),
+            onClick = createAction(lastClickTimeState),
         )
     }
 
@@ -110,14 +122,11 @@
      */
     @Composable
     override fun Modifier.invoke(): Modifier {
-        // Remembered timestamp that the click handler uses to throttle repeated clicks
-        val state = remember { mutableStateOf(0L) }
-        val action = ClickLimitIntAction(intervalMillis, state, action, count, lastClick)
-        return clickable(
-            interactionSource = source,
-            indication = indication,
-            onClick = action
-        )
+        // Read before throttledClickable reads source, so that an unset action is reported first
+        val action = action
+        return throttledClickable { state ->
+            ClickLimitIntAction(intervalMillis, state, action, count, lastClick)
+        }
     }
 
     /**
@@ -139,26 +148,13 @@
     }
 
     companion object {
-        fun getLastClickTime(state: MutableState<Long>): Long = readTimeValue(state)
+        fun getLastClickTime(state: MutableState<Long>): Long = state.value
 
         fun setLastClickTime(
             state: MutableState<Long>,
             value: Long,
         ) {
-            writeTimeValue(state, value)
-        }
-
-        /**
-         * component1 of MutableState returns its current value, and component2 returns its setter,
-         * so invoking that setter writes the state.
-         */
-        private fun readTimeValue(state: MutableState<Long>): Long = state.component1()
-
-        private fun writeTimeValue(
-            state: MutableState<Long>,
-            value: Long,
-        ) {
-            state.component2()(value)
+            state.value = value
         }
     }
 }
